SoeType.getIndexBySoeKind decides a SOE category by looking for the code as a substring of each category's comma-separated list. It only gets single codes right because the categories happen to be declared in a lucky order. Other inputs land in the wrong category. An empty string gives the default category 0. A lone comma, or a fragment like "1,12", gives the telemetry-limit category 5. A code with a stray space, such as " 11", falls to undefined.

The category should depend on whole codes only. Every single code must keep its current result. A full list returned by getSoeKindByIndex must still map back to its own category.

Today getIndexBySoeKind walks SoeType.values() in declaration order. It returns the first category whose soeKind string contains the argument, using String.contains. The lists are "0", "1", "2", "3", "4", "5,11,12", "6,10", "7", "8", "9", "13,14", "15" and "16". Because this is a substring test, the argument "1" also appears inside "5,11,12", "6,10", "13,14" and "15". It only reaches skSys because skSys comes earlier in the enum. The existing comment on the method says so: declaration order decides ties. That makes the correctness of every single-code lookup depend on the order of the constants, which nothing else in the enum protects.

Beyond single codes, the substring test produces results that are simply wrong. An empty string is contained in every string, so "" matches skNone and returns 0 instead of falling back to undefined. A lone "," matches "5,11,12" and returns 5. A fragment such as "1,12" is a substring of "5,11,12" and also returns 5, even though code 1 is a system event. An argument with whitespace, such as " 11", matches nothing and drops to skUndefine's 12, although code 11 is plainly an RDS limit alarm. None of these are exotic. SOE kinds are probably read from stored rows or request parameters as strings, and empty or padded values are easy to produce.

The cause is that the category lists are treated as flat text rather than as sets of codes. My fix is to compare whole codes. I split the argument on commas and trim each piece. A category matches only when every piece is non-empty and equals one entry of that category's own list, which I also split on commas. This also covers the round trip. getSoeKindByIndex returns a whole list like "5,11,12", and a caller may well feed that back in. Every code in it belongs to skYcOut, so the answer stays 5.

I considered the simpler option of matching only single codes exactly, comparing the trimmed argument to each list entry. That would break the round trip. "5,11,12" would no longer be a single code and would fall to 12, while the present lines return 5 for it. Another option the file suggests is keeping contains but wrapping both sides in commas, like ",5,11,12," against ",11,". That handles single codes but does not handle whitespace or multi-code arguments cleanly, and it is harder to read than two splits. The "every code belongs" rule keeps all current correct answers and rejects the wrong ones.

With exact matching, declaration order stops mattering, but only if no code appears in two lists. I checked: codes 0 to 16 each occur in exactly one list. I state that invariant on the constants' comment, so whoever adds a SoeKind later knows to place it in one category only. I also add a line to the soeKind field comment saying the codes are comma-joined without spaces and compared whole.

The membership check lives in a small private instance method on SoeType that takes the split argument. Keeping it private avoids adding public surface. It is also the natural place for the rule that an empty array never matches. This matters because ",".split(",") returns a zero-length array, and without the guard the "every code belongs" rule would be vacuously true. skNone would then win for a bare comma. An empty piece, as in "" or " ", is rejected by the isEmpty check after trimming.

Null handling should not change. Today a null argument throws NullPointerException from contains. In the new code soeKind.split on null throws the same exception before any loop runs, so callers see the same failure. I do not turn it into a fallback, since that would be a different contract. The fallback for everything else stays skUndefine.getIndex(), which is 12, and getSoeKindByIndex and getName are untouched.

Some concrete values, old against new. "11" gives 5 under both: the substring test skips "1" because "1" does not contain "11", and the exact test finds 11 in skYcOut's list. "1" gives 1 under both. "5,11,12" gives 5 under both. "" gives 0 today and 12 afterwards. "," gives 5 today and 12 afterwards. "1,12" gives 5 today and 12 afterwards, because no single category owns both 1 and 12. " 11" gives 12 today and 5 afterwards. "12,5" gives 12 today, since "5,11,12" does not contain "12,5", and 5 afterwards.

A test should pin down all seventeen single codes, "0" through "16", against their current results. It should check that every list from getSoeKindByIndex round-trips to its own index. It should cover "", ",", " ", "17" and "1,12" falling back to 12, " 11", "5,," and "12,5" resolving to 5, and null still throwing NullPointerException. A further test could assert that no SoeKind index appears in two SoeType lists, so the order-independence cannot silently break.

The only behaviour a caller notices is on inputs that were previously misclassified: empty, comma-only, padded, reordered or cross-category arguments. Every well-formed single code and every full category list gives the same index as before. The method comment is rewritten to describe whole-code matching, because the statements about declaration order and "1".contains("11") would no longer be true.

@@ -246,7 +246,8 @@
     enum SoeType {
         /**
          * Each category owns one or more SoeKind codes, so skYcOut covers SoeKind 5, 11 and 12,
-         * the protocol-side limit alarm and both RDS limit checks.
+         * the protocol-side limit alarm and both RDS limit checks. Every SoeKind code belongs to
+         * exactly one category; getIndexBySoeKind relies on this, not on declaration order.
          */
         skNone(0, "0", "默认"), // 默认
         skSys(1, "1", "系统"), // 系统
@@ -269,6 +270,8 @@
         private Integer index;
         /**
          * 存soe_kind值 可能为 5,11,12
+         * Codes are joined by commas without spaces and are always compared whole, never as a
+         * substring of the list.
          */
         private String soeKind;
 
@@ -293,18 +296,20 @@
         }
 
         /**
-         * Matching is a substring test on the comma-separated list, so declaration order decides
-         * ties. For example, "1" stops at skSys ("1") before reaching "5,11,12", while "11" fails
-         * the "1".contains("11") test and reaches skYcOut, returning 5. "13" returns 10 and "15"
-         * returns 11. String.contains throws on a null argument.
+         * Splits the argument on commas and returns the index of the category whose list holds
+         * every one of those codes, each trimmed and compared whole. "11" returns 5, "13" returns
+         * 10 and "15" returns 11, and a full list such as "5,11,12", as returned by
+         * getSoeKindByIndex, returns 5 again. A null argument throws NullPointerException.
          */
         public static Integer getIndexBySoeKind(String soeKind) {
+            String[] codes = soeKind.split(",");
             for (SoeType type : SoeType.values()) {
-                if (type.getSoeKind().contains(soeKind)) {
+                if (type.coversSoeKinds(codes)) {
                     return type.getIndex();
                 }
             }
-            // Any code found in no list, such as "17", falls back to skUndefine's index 12.
+            // Any code found in no list, such as "17", an empty code, or codes spread over more
+            // than one category, falls back to skUndefine's index 12.
             return SoeType.skUndefine.getIndex();
         }
 
@@ -319,6 +324,24 @@
                 }
             }
             return "";
+        }
+
+        /**
+         * True when codes is not empty and every trimmed code equals one entry of this category's
+         * list; an empty code never matches.
+         */
+        private boolean coversSoeKinds(String[] codes) {
+            if (codes.length == 0) {
+                return false;
+            }
+            List<String> ownCodes = Arrays.asList(soeKind.split(","));
+            for (String code : codes) {
+                String trimmed = code.trim();
+                if (trimmed.isEmpty() || !ownCodes.contains(trimmed)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public Integer getIndex() {
